The exit banner screen spells out the same behaviour several times. Requesting the like page and closing the MIDlet are each written twice, once for pointer presses and once for the button callback, with identical try/catch blocks. The focus frame is drawn by two near-identical rectangle calls. Up and down each carry their own wrap-around logic, and the mapping from focus index to button id is hidden in a "+ 1". Any fix to one copy can silently miss the other. The screen should keep its exact behaviour, with each of these rules stated once.

This canvas shows a banner with two buttons: like, which asks the platform to open a page, and cancel, which closes the MIDlet. It reacts to input along three routes. Touch goes through pointerPressed. Keys go through keyPressed, and select ends up in buttonClicked. The Button objects themselves may also call buttonClicked through the ButtonCallback interface. The behaviour is small, but it is written out more than once.

The clearest duplication is the two actions. pointerPressed has its own try block around TwistMidlet.mMidlet.Close() that catches MIDletStateChangeException, and its own try block around platformRequest(mLikeURL) that catches ConnectionNotFoundException. buttonClicked repeats both blocks inside its switch on LIKE_BUTTON and CANCEL_BUTTON. The comment in pointerPressed admits this: "Each button acts directly here instead of through buttonClicked." If someone changes how the like page is opened, or how closing is handled, they have to remember both copies.

The obvious fix is to make pointerPressed call buttonClicked(CANCEL_BUTTON) and buttonClicked(LIKE_BUTTON). That is not quite equivalent, though. buttonClicked ends with repaint(), and pointerPressed does not repaint today. A full repaint right after Close() or after a platform request is probably harmless, but it is a change in behaviour, and I want none. So I split the body in two. The switch moves into a private performAction(int buttonId) that does only the action. buttonClicked becomes performAction followed by repaint(), exactly what it does now, and pointerPressed calls performAction directly. That keeps the public callback signature, removes the duplicate try/catch, and leaves the repaint pattern as it is.

pointerPressed keeps its order. Cancel is tested first and like second, and both tests still run even if the first one fires. For example, a press at the like button's x + 5, y + 5 misses cancel, hits like, and reaches platformRequest(mLikeURL). Today it does that through the inline block, afterwards through performAction(LIKE_BUTTON). That is the case the touch tests in the program rely on. An id that is neither constant still hits no case in the switch, so buttonClicked with such an id still only repaints.

The second duplication is the focus frame in paint. When the device has no pointer events, one of two drawRect calls runs. Both expand the button by 2 pixels on each side: x - 2, y - 2, width + 4, height + 4. They differ only in which button they read. I give that one rectangle a name, drawFocusFrame(Graphics, Button), and pass in the focused button. Choosing the button then becomes its own small question.

That question leads to the third, quieter issue. The focus index runs 0..1 while the button ids run 1..2, and keyPressed bridges them with buttonClicked(mCurrentButtonSelected + 1). Its comment explains the mapping, but the mapping appears nowhere else. paint uses a different test, == 0 for like and anything else for cancel. I add selectedButtonId(), which returns mCurrentButtonSelected + 1 and carries the comment about the mapping. I also add buttonFor(int buttonId), which returns mLikeButton for LIKE_BUTTON and mCancelButton for any other id. Together they make selectedButton(). For index 0 this yields id 1 and the like button, and for index 1 it yields id 2 and the cancel button. That matches the current branches. Any value other than 0 still resolves to cancel, just as the else branch does today, so even an unexpected index draws the same frame as before.

I do not change the meaning of mCurrentButtonSelected or its package-level visibility. Storing the button id directly in the field would remove the + 1, but other code in the package, such as tests, may read that field. Keeping it as an index with a named conversion is the smaller and safer step.

The fourth duplication is navigation. KEY_UP decrements and wraps below 0 to 1. KEY_DOWN increments and wraps above 1 to 0. These are one rule written twice, with the button count hard-coded as the bounds. I replace both with moveSelection(int step), which computes (mCurrentButtonSelected + step + BUTTON_COUNT) % BUTTON_COUNT, and I add a BUTTON_COUNT constant of 2 next to the button ids. Adding the count before the modulo keeps the value non-negative for a step of -1, since Java's % would otherwise return -1.

Here is the key sequence that the keypad test for the program sends. Starting from 0, up (-1) used to give -1, which was corrected to 1. Now it gives (0 - 1 + 2) % 2 = 1. Down (-2) from 1 used to give 2, which was corrected to 0. Now it gives (1 + 1 + 2) % 2 = 0. Select (-5) then calls buttonClicked(selectedButtonId()), which is buttonClicked(1), so the like page is requested exactly as before. The repaint() at the end of keyPressed stays, and so does the super.keyPressed call at the top.

showNotify has a smaller repetition. Both buttons are built with the same call shape: an image from GeneralFunction.createImage, the margin as a placeholder position, an id, and this as the callback. I fold that into createButton(String imagePath, int buttonId). The comment about starting at the margin moves into the helper, and showNotify keeps the centring comment and the SetCordinate calls unchanged. The positions come out the same. With a height of 400 and 40-pixel buttons, cancel still lands at y = 350 and like at 300, both centred on the like button's width.

I considered going further and holding the buttons in an array, indexed by selection, with a loop for painting and hit testing. That would keep the painting order, which is cancel then like, only if written carefully. It would also change the cancel-then-like hit-test order, and the field mLikeButton is read directly by a test in another module. That field has to stay, and it would end up mirrored in an array that hideNotify must also clear. That adds state instead of removing it. The small helpers remove the repetition without touching the fields or their lifecycle.

None of this changes what callers see. buttonClicked, areaToRepaint, callRepaint, the key constants and mLikeURL keep their signatures and values. pointerPressed still acts without repainting. Key handling yields the same selection sequence, and the frame is drawn around the same rectangle. Every new helper is private, and the new constant is final and package-level like its neighbours.

Tests should fix the behaviour this change must keep. Up then down then select requests mLikeURL. Down then select closes the MIDlet. Up from the first button wraps to cancel, and down from the second wraps back to like. A touch on the like button requests the page without calling Close, and a touch on cancel calls Close. The existing keypad and touch tests already cover the like path on both routes, so a case for the cancel path through keys would round this out.

@@ -20,6 +20,7 @@
     Button mCancelButton;
     final int LIKE_BUTTON = 1;
     final int CANCEL_BUTTON = 2;
+    final int BUTTON_COUNT = 2;
     final int mMargin = 10; 
     int mCurrentButtonSelected = 0;
     public static final int KEY_UP = -1;
@@ -36,17 +37,19 @@
 
     protected void showNotify() {
         mImage = GeneralFunction.createImage("fbimage/banner.png");
-        // Both buttons start at the margin and are positioned below, once their sizes are known.
-        mLikeButton = new Button(GeneralFunction.createImage("fbimage/like.png"),
-                mMargin, mMargin, LIKE_BUTTON, this);
-        mCancelButton = new Button(GeneralFunction.createImage("fbimage/exit.png"),
-                mMargin, mMargin, CANCEL_BUTTON, this);
+        mLikeButton = createButton("fbimage/like.png", LIKE_BUTTON);
+        mCancelButton = createButton("fbimage/exit.png", CANCEL_BUTTON);
         // Both buttons use the like button's width for centring. Example: height 400 and buttons
         // 40 high put cancel at y = 400 - 50 = 350 and like at 350 - 50 = 300.
         int x = (getWidth() - mLikeButton.getWidth()) / 2;
         int y = getHeight() - (mLikeButton.getHeight() + mMargin);
         mCancelButton.SetCordinate(x, y);
         mLikeButton.SetCordinate(x, y - (mLikeButton.getHeight() + mMargin));
+    }
+
+    private Button createButton(String imagePath, int buttonId) {
+        // Every button starts at the margin and is positioned in showNotify, once its size is known.
+        return new Button(GeneralFunction.createImage(imagePath), mMargin, mMargin, buttonId, this);
     }
 
     protected void hideNotify() {
@@ -59,57 +62,58 @@
         g.drawImage(mImage, 0, 0, 0);
         mCancelButton.paint(g);
         mLikeButton.paint(g);
-        // The focus frame is drawn only on devices without pointer events. Selection 0 is like and
-        // 1 is cancel.
+        // The focus frame is drawn only on devices without pointer events.
         if (!hasPointerEvents()) {
-            if (mCurrentButtonSelected == 0) {
-                g.drawRect(mLikeButton.getX() - 2, mLikeButton.getY() - 2,
-                        mLikeButton.getWidth() + 4, mLikeButton.getHeight() + 4);
-            } else {
-                g.drawRect(mCancelButton.getX() - 2, mCancelButton.getY() - 2,
-                        mCancelButton.getWidth() + 4, mCancelButton.getHeight() + 4);
-            }
+            drawFocusFrame(g, selectedButton());
         }
     }
 
+    private void drawFocusFrame(Graphics g, Button button) {
+        g.drawRect(button.getX() - 2, button.getY() - 2,
+                button.getWidth() + 4, button.getHeight() + 4);
+    }
+
+    private int selectedButtonId() {
+        // Maps selection 0 to LIKE_BUTTON (1) and selection 1 to CANCEL_BUTTON (2).
+        return mCurrentButtonSelected + 1;
+    }
+
+    private Button selectedButton() {
+        return buttonFor(selectedButtonId());
+    }
+
+    private Button buttonFor(int buttonId) {
+        return buttonId == LIKE_BUTTON ? mLikeButton : mCancelButton;
+    }
+
     protected void pointerPressed(int x, int y) {
-        // Cancel is tested first. Each button acts directly here instead of through buttonClicked.
+        // Cancel is tested first. Each button runs the same action as buttonClicked, without its
+        // repaint.
         if (mCancelButton.pointerPressed(x, y)) {
-            try {
-                TwistMidlet.mMidlet.Close();
-            } catch (MIDletStateChangeException ex) {
-                ex.printStackTrace();
-            }
+            performAction(CANCEL_BUTTON);
         }
         if (mLikeButton.pointerPressed(x, y)) {
-            try {
-                TwistMidlet.mMidlet.platformRequest(mLikeURL);
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            performAction(LIKE_BUTTON);
         }
     }
 
     protected void keyPressed(int KeyCode) {
         super.keyPressed(KeyCode);
         if (KeyCode == KEY_UP) {
-            // Up and down wrap between the two buttons.
-            mCurrentButtonSelected--;
-            if (mCurrentButtonSelected < 0) {
-                mCurrentButtonSelected = 1;
-            }
+            moveSelection(-1);
         }
         if (KeyCode == KEY_DOWN) {
-            mCurrentButtonSelected++;
-            if (mCurrentButtonSelected > 1) {
-                mCurrentButtonSelected = 0;
-            }
+            moveSelection(1);
         }
         if (KeyCode == KEY_SELECT) {
-            // Maps selection 0 to LIKE_BUTTON (1) and selection 1 to CANCEL_BUTTON (2).
-            buttonClicked(mCurrentButtonSelected + 1);
+            buttonClicked(selectedButtonId());
         }
         repaint();
+    }
+
+    private void moveSelection(int step) {
+        // Up and down wrap between the buttons.
+        mCurrentButtonSelected = (mCurrentButtonSelected + step + BUTTON_COUNT) % BUTTON_COUNT;
     }
 
     public void areaToRepaint(int xcordi, int ycordi, int width, int height) {
@@ -117,6 +121,12 @@
     }
 
     public void buttonClicked(int buttonId) {
+        performAction(buttonId);
+        repaint();
+    }
+
+    private void performAction(int buttonId) {
+        // Shared by key selection, pointer presses and the Button callback.
         switch (buttonId) {
             case LIKE_BUTTON:
                 try {
@@ -133,7 +143,6 @@
                 }
                 break;
         }
-        repaint();
     }
 
     public void callRepaint(int xcordi, int ycordi, int width, int height) {
